In splitscreen with an unfocused window, holding the attack key while a foreground interactive context or tracked overlay covers the world correctly does nothing. The moment that cover goes away, though, the same hold starts hitting whatever is under the crosshair. The player pressed the button for the overlay, not for the block behind it, so blocks can get broken by accident.

An attack hold that was down while the world was covered should stay inert until the key is released and pressed again. Screens and loading overlays should count the same way whenever this check sees them. Attacks vanilla already allows must keep working, as must holds that never met a cover.

The hook decides the argument of `continueAttack` afresh on every call. If vanilla says true it passes that through; otherwise it runs a chain of guards, each returning false, and forces true when all of them pass and the mouse is not grabbed. Nothing is remembered between calls. That suits conditions like splitscreen being enabled or the player existing, but not the question of what a held button was meant for, because that depends on what was on top of the world while it was held.

Take an unfocused splitscreen window, the controller enabled, the attack key held and an interactive context in the foreground. Under the present lines `hasForeground()` is true, so the hook returns false. On the next call the context has closed and the key is still down: every guard passes, the mouse is not grabbed, and the hook returns true. The world attack begins with no new press. With the new lines the first call also returns false but sets `controlflex$awaitAttackRelease`, and the second call returns false because the flag is still set. Once a call finds the key up the flag clears, and the next hold returns true as it does today.

I considered a short delay after a cover closes, but any length would be a guess: a long hold would outlast it and a quick deliberate press would be swallowed. Tying the rule to the release of the key matches what the player actually does, and needs only one boolean. The existing comment on the key guard already says that continuing must not start attacks the player never asked for, so this extends a stated intent. The flag lives on the mixin as a `@Unique` field, since it belongs to this one decision and nothing else needs to read it.

The order of the guards now matters. The key check sits near the end today, behind the splitscreen, screen, player and controller guards. If it stayed there, a release that happened while splitscreen or the controller was switched off would go unnoticed, and a stale flag could block a later, legitimate hold. So the key check moves ahead of them and clears the flag whenever the key is up. It returned false before and still does, so moving it changes no result by itself. The four conditions about something covering the world move into `controlflex$isWorldCovered`, because they now share a consequence that the other guards do not have: they mark the hold as spent. Splitscreen, a missing player and a disabled controller still simply return false.

The branch where vanilla already passes true also clears the flag. In that case the player is attacking with vanilla's blessing, and if the window loses focus partway through the hold, the attack should carry on instead of being stopped by something that was covered earlier. The value returned from that branch remains true, so the hook still never narrows vanilla.

There are limits. The flag is only updated when this hook runs, so a release and a new press that both fall between two calls look like one continuous hold, and the player has to let go once more. `handleKeybinds` is probably not reached at all while an ordinary screen is open; if so, a hold that spans only such a screen leaves no mark here, and whether the key state is reset in that situation still has to be checked. For that reason the rule is really about interactive contexts and tracked overlays, with screens and loading overlays handled alike when the hook does see them.

A test should pin down sequences of calls, not single ones: covered with the key down, then uncovered with the key still down gives false; the same followed by a call with the key up and another with it down gives true; a hold that never meets a cover gives true from its first call; and a vanilla true arriving after a cover returns true and lets the next unfocused call return true as well. One more sequence should release the key while splitscreen is disabled and confirm that the following hold works.

@@ -10,6 +10,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -23,9 +24,19 @@
  * {@code continueAttack(boolean)}. It is forced to {@code true} only when no screen,
  * overlay, foreground interactive context or tracked overlay is present, the attack
  * key is down and the mouse is not grabbed. Mouse-grab cases are left to vanilla.
+ *
+ * <p><b>Release rule.</b> A hold seen while something covers the world is spent: it does not
+ * turn into a world attack when the cover goes away. The key must be released first.
  */
 @Mixin(Minecraft.class)
 public class MinecraftGrabMixin {
+    /**
+     * Set while the current attack hold has been seen with the world covered. Cleared once the
+     * key is up or vanilla itself continues the attack.
+     */
+    @Unique
+    private boolean controlflex$awaitAttackRelease;
+
     /**
      * Widens the {@code continueAttack} call site inside {@code handleKeybinds}
      * so that even when the window is unfocused we still continue attacking.
@@ -37,20 +48,29 @@
     private boolean controlflex$allowUnfocusedContinuousAttack(boolean original) {
         // A true value from vanilla is never narrowed. This hook only widens the attack to cases
         // vanilla rejects.
-        if (original) return true;
+        if (original) {
+            // Already attacking, so losing focus later in this hold must not interrupt it.
+            controlflex$awaitAttackRelease = false;
+            return true;
+        }
         Minecraft mc = (Minecraft)(Object)this;
+        // The attack key must still be held down; otherwise continuing would start attacks the
+        // player never asked for. Checked ahead of the other guards so a release always counts.
+        if (!mc.options.keyAttack.isDown()) {
+            controlflex$awaitAttackRelease = false;
+            return false;
+        }
         // Each guard returns false, keeping vanilla's decision, so attacking continues only in
         // splitscreen, in game, with no GUI of any kind covering the world.
         if (!SplitscreenSupport.enabled()) return false;
-        if (MCCompat.getScreen(mc) != null) return false;
         if (mc.player == null) return false;
-        if (MCCompat.getOverlay(mc) != null) return false;
         if (!ControlFlex.isControllerEnabled()) return false;
-        if (InteractiveContextRegistry.getInstance().hasForeground()) return false;
-        if (ScreenHistory.getInstance().currentOverlayClass() != null) return false;
-        // The attack key must still be held down; otherwise continuing would start attacks the
-        // player never asked for.
-        if (!mc.options.keyAttack.isDown()) return false;
+        if (controlflex$isWorldCovered(mc)) {
+            controlflex$awaitAttackRelease = true;
+            return false;
+        }
+        // This hold was meant for whatever covered the world, so it needs a fresh press.
+        if (controlflex$awaitAttackRelease) return false;
         // With the mouse grabbed, vanilla's own value already covers this case, so it is left
         // alone.
         if (mc.mouseHandler.isMouseGrabbed()) return false;
@@ -62,4 +82,13 @@
         }
         return true;
     }
+
+    /** Whether a screen, overlay, foreground context or tracked overlay covers the world. */
+    @Unique
+    private static boolean controlflex$isWorldCovered(Minecraft mc) {
+        return MCCompat.getScreen(mc) != null
+                || MCCompat.getOverlay(mc) != null
+                || InteractiveContextRegistry.getInstance().hasForeground()
+                || ScreenHistory.getInstance().currentOverlayClass() != null;
+    }
 }
